When two last-value results that cover the same resource are merged, the incoming result's attributes replace everything already held for that resource. Attributes that only the first result had are lost, and an older sample can displace a newer one. Callers need to be able to ask a result to combine attribute by attribute, keeping the most recent sample of each and the held one when times are equal. Such a merge must leave the other result's data untouched and unshared. It stays off by default, so existing merges behave as today, and the choice is not serialized with the result.

The class holds a map from resource id to a map from attribute id to TimeValue, and merge works only on the outer level. Its own comment says so: putAll replaces a resource's whole inner map, so a resource with attributes 1 and 2 merged with the same resource carrying attribute 3 ends up with attribute 3 alone. That is fine when the parts being merged cover different resources. It loses data when the parts split one resource's attributes between them, and nothing tells the caller that it happened.

There is a second weakness in the same place. The result is about last sampled values, and each TimeValue carries its time, yet merge never looks at that time. Whichever result is merged last wins for a shared resource, even if its samples are older. So the answer depends on the order in which parts arrive and not on when the samples were taken, which is awkward for something whose name promises the last value.

Take a concrete case. This result holds resource 5 with attribute 1 sampled at time 1000 with value 2.0 and attribute 2 at time 1000 with value 7.5. The other holds resource 5 with attribute 1 at time 900 with value 1.5 and attribute 3 at time 1100 with value 4.0. Today resource 5 comes out with attribute 1 at 900 and attribute 3 at 1100; attribute 2 is gone and attribute 1 has gone backwards. With the new behaviour switched on, attribute 1 stays at 1000 with 2.0, attribute 2 stays at 1000 with 7.5, and attribute 3 arrives at 1100 with 4.0.

I could simply change what merge does for everyone, but the per-resource rule is documented, and some caller may rely on a later part replacing a resource completely. FsdbClient.getLastDataPoints returns a result from the no-argument constructor, and a result like that should go on adopting the first map merged into it. An option that is off by default leaves all of that alone. A separate merge method is the other obvious route, but merge overrides the method on PlatformResult, and generic code that collects results probably calls it through that type. A setting on the receiving result reaches that path too, so I prefer setMergeByAttribute with a boolean field behind it.

The class is serializable with a fixed serialVersionUID, so I make the new field transient. The choice describes how the receiver collects parts and says nothing about the data, so there is no reason to send it along, and the serialized form stays as it is. The consequence is that a deserialized result starts with the option off and has to be switched on again if someone wants to collect into it. The setter's comment has to state that, because it would otherwise be a surprise.

For the comparison I put a small private isNewerThan on TimeValue, next to the time field it reads. The enclosing class can call it, and nothing public is added to the sample type. It is true when there is no other sample or when this time is strictly greater. Strictly greater means that on equal times the held sample stays: an attribute held at time 1000 with 2.0 and offered at time 1000 with 3.0 remains 2.0. That differs from the default mode, where the incoming one wins, but it means a repeated part never disturbs what is already there.

Sharing needs care. In the default mode a result whose map is null adopts the other's map object itself, and both then point at the same data. If I did that here, the next merge by attribute would write into the first part's maps. So when the map is null I start a fresh HashMap, and for every incoming resource I build a fresh inner map from the held attributes before offering the incoming ones. The incoming maps are only read. Building a new inner map, as opposed to writing into the held one, also covers a result that took over inner maps in a default merge before the option was switched on.

The outer map, when there is one, is still updated in place. Copying it on every merge would make collecting many parts needlessly costly, and only the resources present in the incoming part need work. Merging a result with itself is also harmless with an ordinary HashMap, since each put replaces the value of an existing key and does not change the map's structure while it is being walked.

Null entries deserve a decision. If the incoming map has a null inner map for a resource, there is nothing to offer, so I skip it and the held attributes survive. A null sample for an attribute is skipped in the same way, since it has no time to compare. A held null sample counts as missing, so any real sample replaces it. The existing check for a null incoming map stays first, which means the new branch never receives null.

Tests should pin both modes. With the option off, the resource 5 example must still lose attribute 2, and an empty result must still adopt the same map object. With it on, I want the example above in both merge directions with the same outcome, a tie that keeps the held sample, and a merge into an empty result followed by a second merge, checking that the first part's maps are unchanged. A serialization round trip should show that the option comes back off while the data survives.

@@ -1,7 +1,7 @@
 /*
  * Maps a resource id to its attributes' last sampled time and value, with null-safe lookups by
  * resource and by resource plus attribute. merge folds in another result's map at the resource
- * level.
+ * level or, when asked to, attribute by attribute with the newest sample kept.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -10,6 +10,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceAttributeLastValueResult extends PlatformResult {
@@ -27,8 +28,20 @@
             this.time = time;
             this.value = value;
         }
+
+        /**
+         * True when there is no other sample or this one was taken strictly later.
+         */
+        private boolean isNewerThan(TimeValue other) {
+            return (other == null) || (this.time > other.time);
+        }
     }
     private Map<Integer, Map<Integer, TimeValue>> resToAttrTVal;
+
+    /**
+     * How this result collects others; not part of the data, so it is not serialized.
+     */
+    private transient boolean mergeByAttribute;
 
     public ResourceAttributeLastValueResult() {
         this.resToAttrTVal = null;
@@ -68,7 +81,45 @@
     }
 
     /**
-     * Works per resource, not per attribute: putAll replaces a resource's whole inner map, so if
+     * Chooses how merge treats a resource that both results hold. When true, the attributes of both
+     * are kept, and for an attribute in both the sample with the later time wins; on equal times the
+     * one already held stays. The other result's maps are then neither changed nor shared. Off by
+     * default, and off again after deserialization.
+     */
+    public void setMergeByAttribute(boolean mergeByAttribute) {
+        this.mergeByAttribute = mergeByAttribute;
+    }
+
+    /**
+     * Gives each incoming resource a new inner map, as the held one may be shared with another
+     * result. Null inner maps and null samples in the other map are skipped.
+     */
+    private void mergeAttributes(Map<Integer, Map<Integer, TimeValue>> other) {
+        if (this.resToAttrTVal == null) {
+            this.resToAttrTVal = new HashMap<Integer, Map<Integer, TimeValue>>();
+        }
+        for (Map.Entry<Integer, Map<Integer, TimeValue>> resEntry : other.entrySet()) {
+            if (resEntry.getValue() == null) {
+                continue;
+            }
+            Map<Integer, TimeValue> merged = new HashMap<Integer, TimeValue>();
+            Map<Integer, TimeValue> held = this.resToAttrTVal.get(resEntry.getKey());
+            if (held != null) {
+                merged.putAll(held);
+            }
+            for (Map.Entry<Integer, TimeValue> attrEntry : resEntry.getValue().entrySet()) {
+                TimeValue sample = attrEntry.getValue();
+                if (sample != null && sample.isNewerThan(merged.get(attrEntry.getKey()))) {
+                    merged.put(attrEntry.getKey(), sample);
+                }
+            }
+            this.resToAttrTVal.put(resEntry.getKey(), merged);
+        }
+    }
+
+    /**
+     * With merging by attribute switched on, the rules of setMergeByAttribute apply. Otherwise it
+     * works per resource, not per attribute: putAll replaces a resource's whole inner map, so if
      * this holds resource 5 with attributes 1 and 2 and the other holds resource 5 with attribute
      * 3, only attribute 3 remains. When this map is null it adopts the other's map object itself,
      * so both results then share it.
@@ -80,6 +131,8 @@
             Map<Integer, Map<Integer, TimeValue>> resToAttrDpMerge = ((ResourceAttributeLastValueResult)obj).resToAttrTVal;
             if (resToAttrDpMerge == null) {
                 // Nothing to merge with existing resToAttrTVal data structure
+            } else if (this.mergeByAttribute) {
+                mergeAttributes(resToAttrDpMerge);
             } else {
                 if (this.resToAttrTVal == null) {
                     this.resToAttrTVal = resToAttrDpMerge;
